The splash screen can leave the user stuck on it for good. After its three-second delay it asks for an app-open ad and relies entirely on the ad callbacks to open the main screen. If the ad request cannot be sent, or the ad never arrives, nothing ever opens the app. The splash should always lead to the main screen. If no request can be sent, the main screen should open straight away. If no ad has arrived within a few seconds of the request, it should open without one. A callback that arrives late must not open the main screen a second time.

Today `onCreate` posts `delayedStart` on a `Handler` with a fixed 3000 ms delay. When that runnable fires and `appOpenAd` is still null, it builds an ad request and registers `new ak(adCallback, adUnitId)` on the loader. It then sends the request through `adLoader.e2(...)`. From then on the splash waits. Nothing in this class ever moves the user on by itself. The only ways out of the splash are `openMain`, which only the ad callbacks call, and the user backing out.

There are two code paths where the callbacks can never run. The first is a null `adLoader`: the `if (adLoader != null)` block is skipped, and the comment above it says so plainly, "nothing further is called". The second is a `RemoteException` thrown by `T2`, `y3` or `e2`. It is passed to `g1.l("#007 Could not call remote method.", e)` and then ignored. In both cases no callback was registered, or no request went out, so the activity shows the splash layout forever.

There is a third, softer case. The request goes out, but the load callback is slow or never fires, for example on a flaky network. Nothing bounds that wait either.

So the splash needs its own way out. I want two things. When the request cannot be sent at all, the main screen opens right away. When the request was sent, a second runnable on the same `handler` acts as a deadline. If `appOpenAd` is still null when the deadline runs out, no ad has been set, and the main screen opens without one.

I am putting both delays in named constants. `SPLASH_DELAY_MS` keeps the existing 3000 and `AD_LOAD_TIMEOUT_MS` is 5000. The `postDelayed` call then reads the same as before with a name in place of the number, and the new deadline sits beside it. I am deliberately not shortening the existing delay or changing what happens when an ad arrives in time.

The main design question is double opening. The load callback calls `SplashScreen.openMain(screen)` on some path, and the full-screen callback calls it as well, between setting `launched` to false and back to true. Once a fallback exists, a callback can arrive after the fallback has already started `MainActivity`. With today's `openMain`, that would start a second `MainActivity`, call `FlashApplication.adManager.showAd` again and finish the splash a second time.

One option is to cancel the pending ad work. I cannot reach into the loader for that. The other option is to make `openMain` itself act only once per splash instance. I am choosing that: a public instance field `mainOpened` is set on the first call, and any later call returns immediately. `openMain` keeps its static signature and its order of start, `showAd`, `finish`, so both callbacks still compile and behave the same on the first call. The only visible difference is that a repeated call for the same splash does nothing. That is exactly what the task asks for.

A late ad is a separate matter from a late `openMain`. The load callback stores the ad in `screen.appOpenAd`. If `SplashScreen.launched` is false, it attaches the full-screen callback and calls `b(screen)`, which probably shows the ad. If an ad turned up after the fallback had already opened the main screen, it would then be put over the app with nothing sensible behind it.

The program already has a flag for "the main screen has been launched": the full-screen callback leaves `launched` set to true after opening the main screen. So the fallback helper `openMainWithoutAd` sets `launched = true` before calling `openMain`. A late load then skips the showing branch, the same way it does after an ad has been shown and dismissed. This makes the process-wide state after a fallback match the state after a normal ad, with no new rule.

I considered putting `launched = true` into `openMain` itself and decided against it. The full-screen callback sets `launched` to false right before calling `openMain` and true right after. Moving that assignment would change the order those callers rely on.

The deadline checks only `appOpenAd == null`. If an ad has been set, the load callback has taken over and its own callbacks will open the main screen when it is dismissed. In that case the deadline stays out of the way and does not cut the ad short. If the full-screen callback probably nulls `appOpenAd` only once the ad is finished, that path ends in `openMain` anyway. The `mainOpened` guard and `onDestroy` then keep the deadline from doing anything further.

`openMainWithoutAd` also returns early when `mainOpened` is already set or the activity `isFinishing()`. A splash the user is already leaving should not launch the app behind their back.

`onDestroy` has to clean up the new runnable too. It already removes `delayedStart`. It now also removes `adTimeout` when one has been posted, so a splash destroyed during the wait does not call `openMain` on a dead activity. The null check matters because `adTimeout` is only assigned once the request has actually been sent.

The `appOpenAd != null` branch of `delayedStart` stays a no-op. An ad already being set means a callback is in charge. The header comment, the comment above the `adLoader` check and the javadocs of `openMain` and `onDestroy` each describe behaviour that changes, so I am updating them.

Two examples. In the first, the loader construction returns null. Today the splash appears, `delayedStart` runs after 3000 ms, skips the loader block and the screen stays up indefinitely. With the change, the main screen opens as soon as `delayedStart` runs, about 3000 ms after `onCreate`, and `launched` is true afterwards.

In the second, the request is sent but the load callback never fires. Today the splash again stays up forever. With the change, the deadline fires 5000 ms after the request, about 8000 ms after `onCreate`. It sees `appOpenAd` still null and opens the main screen. If the load callback then arrives at, say, 9000 ms, it finds `launched` true and does not show the ad. If it calls `openMain`, the call returns at once because `mainOpened` is set.

A test should check several things. A null loader leads to exactly one `MainActivity` start. A `RemoteException` from `e2` leads to exactly one start as well. The deadline opens the main screen only while `appOpenAd` is null, and leaves it alone when an ad has been set. A second `openMain` on the same splash starts nothing and does not call `showAd` again. Destroying the splash during the wait cancels the deadline.

@@ -1,9 +1,12 @@
 /*
  * Applies the chosen app language, may call a_2.L for NotificationService, then after 3 seconds
  * builds and sends an ad request with an AppOpenAdLoadCallback unless appOpenAd is already set.
+ * If the request cannot be sent, the main screen opens at once; if no ad has been set within
+ * AD_LOAD_TIMEOUT_MS of sending it, the main screen opens without one.
  * The language comes from the stored index, except on the first run, when the device language is
- * used and, for vi or pt, stored. onDestroy removes the delayed runnable. openMain starts
- * MainActivity, asks FlashApplication.adManager to show an ad and finishes the splash.
+ * used and, for vi or pt, stored. onDestroy removes the delayed runnables. openMain starts
+ * MainActivity, asks FlashApplication.adManager to show an ad and finishes the splash, once per
+ * splash.
  */
 package com.welrozo.flashalerts.ui.activities;
 
@@ -43,9 +46,18 @@
     public static boolean launched = false;
 
     public Handler  handler;
+    /** Time the splash stays up before the ad request is sent. */
+    public static final long SPLASH_DELAY_MS = 3000;
+    /** Longest wait for an ad after the request before the main screen opens without one. */
+    public static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     public Runnable delayedStart;
+    public Runnable adTimeout;
     public a_2.a_3 adCallback;
     public a_2 appOpenAd = null;
+    /** Set by openMain, so a late callback cannot start the main screen a second time. */
+    public boolean mainOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +106,7 @@
                 c.e.b.c.a_2.L(this);
         }
 
-        // Delay the execution of delayedStart for 3 seconds
+        // Run delayedStart once SPLASH_DELAY_MS have passed
         (handler = new Handler()).postDelayed(delayedStart = new Runnable()
         {
             @Override
@@ -117,27 +129,63 @@
                         pq clientBuilder = rq.a.c;
                         SplashScreen splashScreen = SplashScreen.this;
                         mr adLoader = new hq(clientBuilder, splashScreen, sizeConfig, adUnitId, adapterCreator).d(splashScreen, false);
-                        // With a null loader nothing further is called; a RemoteException from
-                        // these calls is logged and otherwise ignored.
+                        // With a null loader, or a RemoteException from these calls, no ad can
+                        // arrive, so the main screen opens at once. Otherwise the wait for the
+                        // ad is bounded by AD_LOAD_TIMEOUT_MS.
                         if (adLoader != null) {
                             adLoader.T2(new wp(1));
                             adLoader.y3(new ak(adCallback, adUnitId));
                             adLoader.e2(requestConverter.a(splashScreen, adRequest));
+                            scheduleAdTimeout();
+                        } else {
+                            openMainWithoutAd();
                         }
                     } catch (RemoteException e) {
                         g1.l("#007 Could not call remote method.", e);
+                        openMainWithoutAd();
                     }
                 }
             }
-        }, 3000);
-
+        }, SPLASH_DELAY_MS);
+
+    }
+
+    /**
+     * Opens the main screen without an ad if none has been set within AD_LOAD_TIMEOUT_MS of the
+     * request. An ad that is already set is left to its own callbacks.
+     */
+    private void scheduleAdTimeout() {
+        handler.postDelayed(adTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (appOpenAd == null)
+                    openMainWithoutAd();
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the main screen when no ad will be shown. launched is set as after a shown ad, so an
+     * ad that still arrives later is not put over the main screen.
+     */
+    private void openMainWithoutAd() {
+        if (mainOpened || isFinishing())
+            return;
+        launched = true;
+        openMain(this);
     }
 
     /**
      * Static and given the splash instance; the main screen is started before the ad is shown, and
-     * the splash finishes last.
+     * the splash finishes last. Only the first call for a given splash does anything; later calls
+     * return at once.
      */
     public static void openMain(SplashScreen activity) {
+        if (activity.mainOpened)
+            return;
+        activity.mainOpened = true;
         activity
                 .startActivity(
                         new Intent(activity, MainActivity.class)
@@ -147,11 +195,14 @@
     }
 
     /**
-     * A splash screen left before its 3 seconds are up requests no ad and opens no main screen.
+     * A splash screen left before its 3 seconds are up requests no ad and opens no main screen,
+     * and one left while waiting for an ad does not open the main screen when the wait runs out.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(delayedStart);
+        if (adTimeout != null)
+            handler.removeCallbacks(adTimeout);
     }
 }
